When a chart title is read, several things happen without a trace: a title without rich text gets no body, a manual layout is ignored, an odd overlay value is passed on, and text properties without usable defaults are skipped. A bad layout coordinate fails with an exception that does not say which axis was at fault. Someone looking at a wrongly rendered title has nothing to go on. Reading a title should leave diagnostics for these cases, and for when the built-in default formatting is used. Parsed results and exceptions must stay as they are.

The constructor turns a title element into a few optional parts, and nearly every branch that yields nothing does so quietly. If there is no c:rich under c:tx, body is never assigned. If the layout is not in edge mode on both axes, the array stays null. If txPr has no defRPr on the expected path, textProps stays null. Each outcome is legitimate, but from outside they look the same as a title that never had those elements.

The renderers read these parts through the getters and position or format the title from them. So when a title comes out in the wrong place or the wrong font, the first question is whether the file lacked the information or whether this class declined to use it. Today that can only be settled by opening the chart XML by hand and comparing it with the conditions in the code.

The layout coordinates are a sharper case. Both values go straight from readAttribute into Double.valueOf. If c:y carries the val abc, the result is a NumberFormatException that quotes abc but says nothing about a chart title or an axis. If c:x is missing altogether while both modes are edge, the call on xElement is a plain NullPointerException. Both failures should stay failures, because swallowing them would change what callers get, but they should name the element that caused them.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. Whether the rest of the program has a preferred logging facility still has to be checked. If it has one, only the logger field and the calls on it would change. The alternative of wrapping the parse failure in a new exception with a better message is tempting, but it would alter the exception type that code further up may depend on, so I log and rethrow the same object instead.

Levels matter here, because most of these branches are ordinary. A title whose text comes from somewhere other than c:rich, a layout in another mode and a txPr without defRPr are all things a valid document may contain, so they go out at FINE and stay silent under the usual configuration. Two situations deserve WARNING: a coordinate that cannot be read, which is about to abort the title, and an overlay val outside the usual on/off spellings.

The overlay needs a little thought. A missing c:overlay becomes off, and otherwise the val is kept exactly as read, even if it is null or nonsense. Callers compare it with literals such as on and 1, so an unknown value most likely ends up as no overlay without anybody noticing. I check it against on, off, 1, 0, true and false and warn about anything else, but I do not normalise it: the getter has to keep returning what it returns now. A list built with Arrays.asList accepts a null argument to contains, so a missing val produces the warning rather than a new exception.

For the layout, take xMode as edge and yMode as factor. At present yMode is null, the condition fails, edgeModeManualLayout stays null and nothing is said. With the new branch the array is still null, but at FINE there is a message ending in c:xMode=edge, c:yMode=factor. If the yMode element is not there at all, the message says c:yMode absent, a useful distinction because the existing predicate query cannot tell the two apart. Finding the real mode takes an extra lookup per axis, so I do it only when FINE is enabled.

For the coordinate failure, take both modes as edge, c:x as 0.1 and c:y as abc. The present lines store 0.1 at index 0 and then throw NumberFormatException. With the new lines index 0 is still 0.1, a WARNING says that c:y of an edge mode chart title layout cannot be read because its val is abc, and the very same NumberFormatException leaves the constructor. The order, x first and then y, does not change. For a missing element the message says that the element is missing, and the NullPointerException still follows.

I put that parsing in one small static method that takes the element and its name, so both axes share the wording. It catches RuntimeException rather than only NumberFormatException, because a missing element or a null val surfaces as a NullPointerException. I leave the stack trace out of the warning, since the exception goes on upward and whoever handles it can print it; logging it twice would only add noise.

createDefaultTitle has the same blind spot in a smaller form. It falls back to the built-in bold default either because there is no style definition or because the definition has no text properties, and the result is identical. The FINE message tells the two apart. I deliberately keep the title text out of every message, as it is document content and adds nothing to the diagnosis.

A test should attach a handler to the logger named after the class, set it to FINE, and check the level and the element name rather than whole sentences. The cases worth pinning down are the edge and factor mix with a null layout, the abc coordinate with both the warning and the unchanged exception type, a missing c:x, an overlay val such as maybe that warns and is still returned as maybe, and a val of 1 that produces no warning. One more run at the default level should confirm that an ordinary title logs nothing.

@@ -11,7 +11,19 @@
 import net.evsavo.format.drawingml.shape.TextRunProperties;
 import net.evsavo.format.drawingml.text.RichTextBody;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartTitle {
+    private static final Logger LOG = Logger.getLogger(ChartTitle.class.getName());
+
+    /**
+     * Spellings of the c:overlay val attribute that are not reported as unexpected.
+     */
+    private static final List<String> KNOWN_OVERLAY_VALUES = Arrays.asList("on", "off", "1", "0", "true", "false");
+
     private RichTextBody body;
     private String titleOverlay = null;
     private Double[] edgeModeManualLayout;
@@ -32,12 +44,21 @@
             body = RichTextBody.createFromXml(titleRichText.toXml(), RichTextBody.class);
             // Passes the 18 point title default to the parsed body as its app default font size.
             body.setAppDefaultFontSize(DEFAULT_CHART_TITLE_FONT_SZ_PT);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Tells a title whose c:tx holds something other than rich text from one without c:tx.
+            boolean hasTx = element.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:tx") != null;
+            LOG.fine(hasTx
+                    ? "Chart title has c:tx without c:rich, no text body read"
+                    : "Chart title has no c:tx, no text body read");
         }
 
         XmlElement2 overlayElement = (XmlElement2) element.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:overlay");
         // A missing c:overlay element is recorded as off; otherwise its val attribute is kept as
         // read.
         titleOverlay = overlayElement == null ? "off" : overlayElement.readAttribute("val");
+        if (!KNOWN_OVERLAY_VALUES.contains(titleOverlay)) {
+            LOG.warning("Chart title c:overlay has unexpected val, kept as read: " + titleOverlay);
+        }
 
         XmlElement2 manualLayoutElement = (XmlElement2) element.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:layout/c:manualLayout");
         if (manualLayoutElement != null) {
@@ -51,8 +72,12 @@
                 // Index 0 holds the val of c:x and index 1 the val of c:y, each parsed with
                 // Double.valueOf.
                 edgeModeManualLayout = new Double[2];
-                edgeModeManualLayout[0] = Double.valueOf(xElement.readAttribute("val"));
-                edgeModeManualLayout[1] = Double.valueOf(y.readAttribute("val"));
+                edgeModeManualLayout[0] = readLayoutPosition(xElement, "c:x");
+                edgeModeManualLayout[1] = readLayoutPosition(y, "c:y");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chart title manual layout ignored, both axes must use edge mode: "
+                        + describeLayoutMode(manualLayoutElement, "c:xMode") + ", "
+                        + describeLayoutMode(manualLayoutElement, "c:yMode"));
             }
         }
 
@@ -63,6 +88,8 @@
             XmlElement2 defRPrElement = (XmlElement2) txPrElement.selectNodeWithNamespaces("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:p/a:pPr/a:defRPr");
             if (defRPrElement != null) {
                 textProps = TextRunProperties.createFromXml(defRPrElement.toXml(), TextRunProperties.class);
+            } else {
+                LOG.fine("Chart title c:txPr has no a:p/a:pPr/a:defRPr, no default text properties read");
             }
         }
 
@@ -95,10 +122,38 @@
         TextRunProperties textProperties = null;
         if(chartTitleStyle != null && chartTitleStyle.getTextProperties() != null)
             textProperties = chartTitleStyle.getTextProperties();
-        else
+        else {
+            LOG.fine(chartTitleStyle == null
+                    ? "No chart title style, using the built-in default text properties"
+                    : "Chart title style has no text properties, using the built-in default ones");
             textProperties = createDefaultTextProperties();
+        }
 
         return RichTextBody.createBodyWithText(val, textProperties);
+    }
+
+    /**
+     * Parses the val of a manual layout element. A failure is logged with the element name and
+     * then rethrown unchanged.
+     */
+    private static Double readLayoutPosition(XmlElement2 positionElement, String elementName) {
+        String val = null;
+        try {
+            val = positionElement.readAttribute("val");
+            return Double.valueOf(val);
+        } catch (RuntimeException e) {
+            String problem = positionElement == null ? "the element is missing" : "its val is " + val;
+            LOG.warning("Cannot read " + elementName + " of an edge mode chart title layout: " + problem);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the mode element of one axis for log messages, whatever its value is.
+     */
+    private static String describeLayoutMode(XmlElement2 manualLayoutElement, String modeName) {
+        XmlElement2 modeElement = (XmlElement2) manualLayoutElement.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", modeName);
+        return modeElement == null ? modeName + " absent" : modeName + "=" + modeElement.readAttribute("val");
     }
 
     private static TextRunProperties createDefaultTextProperties()
